The album detail fetch always returns a page's rights groups with the lowest rights ID first. A screen that wants the highest rights ID first has to reorder the finished detail itself. Let the caller choose ascending or descending order when requesting the page. Callers that state no preference must keep getting ascending order, and the documentation should say that the order applies within one page.

The fetch function maps each entry of the response to a content, groups the contents with `groupContentsByRightsId()`, and calls `toSortedMap()` on the result before turning it into `pairs`. With no comparator, `toSortedMap()` uses the natural order of the key, so the direction is fixed inside the function. None of the five parameters influences it. A caller who wants the opposite direction can only rearrange the detail after it has been built, which repeats an ordering decision that this function already makes.

I want the direction to be an argument with a default. An enum, `RightsGroupOrder`, with `Ascending` and `Descending` reads more clearly at the call site than a Boolean, and the `when` over it has to cover every value. The new parameter goes last and defaults to `Ascending`, so existing calls with five arguments still compile and get the same order. I considered offering the response order as well, but that would rely on `groupContentsByRightsId()` keeping the order in which it meets the IDs, which I would have to check first. Both sorted directions depend only on the keys.

For the descending case I pass `reverseOrder()` to `toSortedMap`. It is the exact inverse of the natural order, so it works for whatever comparable type the rights ID has, and both branches yield a sorted map that the existing `map` call can consume. Suppose a page's contents carry the rights IDs 30, 10 and 20. The present lines give pairs in the order 10, 20, 30, and the new lines give the same when the argument is omitted. With `Descending` they give 30, 20, 10. Only the groups move: the contents inside each group are collected before the sort, and the sort compares keys alone.

Paging is the point most likely to be misunderstood. The remote call receives `pageOffset` and `pageSize` but not the order, so the choice cannot affect which entries the server puts on a page. If one page holds the IDs 10 and 40 and the next holds 20 and 50, `Descending` gives 40, 10 and then 50, 20, and joining the two pages does not produce one descending list. I will state this in the documentation of both the enum and the parameter. Passing the order to the server would need support in the request, which is a different and larger change.

A test should feed a response whose rights IDs are out of order and check the sequence of pairs three times: with the argument omitted, with `Ascending` and with `Descending`. The first two must match, and the third must be their reverse. It should also include two contents that share a rights ID and check that their group is the same in both directions. A page with a single rights ID must give the same result either way.

@@ -11,17 +11,33 @@
 import logging.Logger
 
 /**
+ * Order of the rights groups within one fetched page of an album detail. It does not affect which
+ * entries the server puts on the page.
+ */
+enum class RightsGroupOrder {
+    /** Lowest rights ID first. */
+    Ascending,
+
+    /** Highest rights ID first. */
+    Descending
+}
+
+/**
  * Reads one page of a Recochoku album detail for a product and rights number, stores its
  * album-track pairs in the local cache, and converts the response into album rights plus contents
  * grouped by rights ID. A failed cache write is logged and skipped, a remote error passes through
  * unchanged, and an empty rights list gives the EMPTY detail.
+ *
+ * @param rightsOrder order of the rights groups by rights ID. It applies to the requested page
+ * only, so joining several pages does not give one sorted list.
  */
 suspend fun RecochokuRepositoryImpl.RecochokuFetchAlbumDetailAction(
     productId: Long,
     rightsNumber: String,
     pageOffset: Int,
     pageSize: Int,
-    quality: SoundQuality
+    quality: SoundQuality,
+    rightsOrder: RightsGroupOrder = RightsGroupOrder.Ascending
 ): Result<RecochokuAlbumDetail> {
     return when (val result = remoteDataSource.postRecochokuAlbumDetail(productId, rightsNumber, pageOffset, pageSize)) {
         is Result.Success -> {
@@ -53,10 +69,14 @@
             val contents = dto.recochokuAlbumDetailCloudRightsList
                 .map { RightsMapper.createRecochokuRights(it, quality) }
             
-            // Sorting by rights ID key gives the pairs a fixed ascending order regardless of the
+            // Sorting by rights ID key gives the pairs the requested order regardless of the
             // response order.
-            val pairs = contents.groupContentsByRightsId()
-                .toSortedMap()
+            val groupedContents = contents.groupContentsByRightsId()
+            val sortedContents = when (rightsOrder) {
+                RightsGroupOrder.Ascending -> groupedContents.toSortedMap()
+                RightsGroupOrder.Descending -> groupedContents.toSortedMap(reverseOrder())
+            }
+            val pairs = sortedContents
                 .map { (rightsId, contents) -> rightsId to contents }
             
             Result.Success(
